A job list carries one set of failure actions, and it applies whichever job in the list goes wrong. A list that mixes critical and harmless jobs cannot say that one of them needs a different reaction, so people must split the list or accept the wrong response.

Let the job detail of a list hold separate failure actions for a single job, identified by name and group. Jobs without their own should fall back to the actions of the list, and it should be possible to withdraw a job's own actions again. Existing callers must see no difference.

The job detail for a list has exactly one place for failure actions, the failActions field, with a plain getter and setter around it. The field comment speaks of "the job" failing, but the class comment says the detail is for a job list, so the one value has to serve every job that the list runs. Nothing in the accessors lets a caller say which job is meant, and that is the gap: the information cannot even be expressed here, let alone acted upon.

Two callers matter. JobListJob takes the detail from its context and calls getFailActions() with no argument, and JobDetailFactory creates these details with or without a JobFailureActions. Both have to go on compiling and behaving as they do, so the field, the existing getter and the existing setter keep their signatures and results. The single value becomes the default for the list, and anything specific to one job sits beside it. JobListJob will not consult the specific actions until it passes the failing job along; that is a follow-up in that class, and this class has to offer the lookup first.

I could instead teach JobFailureActions to distinguish jobs. I decide against it because that type is also what the factory accepts, and it probably describes what to do and not for whom. The detail already owns the link between a list and its reaction, so the link between one job and its reaction belongs here as well. Putting the values into the job data is another option, but that data may be stored by the scheduler, and I do not want to alter what is saved there.

For identity I use name and group together. The factory creates details under a caller's group as well as under "DEFAULT", so a name alone is not enough: two jobs called "load" in different groups would overwrite each other. A two-element list from Arrays.asList works as a map key, since it compares by content and in order, and it needs no key class of its own. Joining the two strings with a separator would be shorter, but names containing that separator could then collide.

Take a list whose general actions are A, where the job "load" in group "nightly" should react with B. Today getFailActions() returns A, and there is no way to record B without replacing A for everyone. With the new accessors, setting B for "load" and "nightly" makes the lookup for that pair return B. The lookup for "load" in "DEFAULT" returns A, as does the one for "report" in "nightly", and getFailActions() without arguments still returns A.

Null needs a defined meaning in both setters. The present setter accepts null, and the plain getter then returns null; I leave that alone. In the example, after setFailActions(null) the lookup for "report" gives null, because there is nothing to fall back on, while "load" in "nightly" still gives B. For the setter of a single job, null withdraws the entry, so "load" goes back to whatever the list has at that moment. Someone who wants a job to do nothing on failure can pass an empty JobFailureActions, which is not null and therefore wins over the list's value.

The fallback is evaluated at lookup time and not copied when the entry is set. Changing the list's actions later thus reaches every job without its own, whatever the order of the calls. A null name or group is not translated into anything: it is simply part of the key, so a null group is not the same as "DEFAULT". I state that in the method comment, because a caller used to a scheduler's default group might expect otherwise.

One trap is the map itself. Schedulers of this kind probably keep a clone of the job detail, and a shallow clone would share a mutable map with the detail the caller still holds. The present setter does not have that problem, since assigning failActions only affects the one object. To keep the same behaviour, the new setter builds a fresh HashMap from the current one, changes that and assigns it. The cost is negligible for a handful of jobs. The new field does alter the class's serialized shape, so whether anything keeps serialized details across an upgrade still has to be checked.

I stay with raw collection types and a cast on reading, so the class makes no new demand on the language level. A test should pin down the fallback, the separation of equal names in different groups, the withdrawal through null, and a list-wide null with one specific entry present. It should also confirm that getFailActions() returns the same object before and after specific actions are set.

@@ -4,16 +4,27 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.common.scheduler.JobFailureActions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JobDetail equivalent to use when scheduling a job list. Contains a place to hold the
- * required failure actions.
+ * required failure actions: those of the list as a whole, and those of single jobs in the
+ * list that need a reaction of their own.
  *
  */
 public class ListJobDetail extends QuartzJobDetail {
     protected ILog log = LogFactory.getLog(getClass());
 
-    /** The failure actions that should be carried out if the job fails */
+    /** The failure actions that should be carried out if a job without actions of its own fails */
     private JobFailureActions failActions;
+
+    /**
+     * The failure actions of single jobs, by the key that jobKey builds. The map is replaced and
+     * never modified, so that a clone of this object is not affected by later changes.
+     */
+    private Map jobFailActions = new HashMap();
     
     
     
@@ -63,10 +74,27 @@
     /**
      * Get the failActions attribute of the ListJobDetail object
      * 
-     * @return   The failActions value
+     * @return   The failure actions of the list as a whole
      */
     public JobFailureActions getFailActions() {
         return failActions;
+    }
+
+
+    /**
+     * Get the failure actions that apply to one job of the list. A job without actions of its
+     * own gets those of the list as a whole, which may be null.
+     * 
+     * @param  jobName   The name of the job
+     * @param  jobGroup  The group of the job; null is not taken as the default group
+     * @return           The failure actions for that job
+     */
+    public JobFailureActions getFailActions(String jobName, String jobGroup) {
+        JobFailureActions actions = (JobFailureActions) jobFailActions.get(jobKey(jobName, jobGroup));
+        if (actions == null) {
+            actions = failActions;
+        }
+        return actions;
     }
 
 
@@ -76,7 +104,30 @@
      * @param  failActions  The new failActions value
      */
     public void setFailActions(JobFailureActions failActions) {
-        // Accepts null, after which getFailActions returns null.
+        // Accepts null, after which getFailActions returns null, except for jobs with their own.
         this.failActions = failActions;
     }
+
+
+    /**
+     * Sets the failure actions of one job of the list, in place of those of the list as a whole.
+     * 
+     * @param  jobName   The name of the job
+     * @param  jobGroup  The group of the job; null is not taken as the default group
+     * @param  actions   The actions for that job, or null to go back to those of the list
+     */
+    public void setFailActions(String jobName, String jobGroup, JobFailureActions actions) {
+        Map changed = new HashMap(jobFailActions);
+        if (actions != null) {
+            changed.put(jobKey(jobName, jobGroup), actions);
+        } else {
+            changed.remove(jobKey(jobName, jobGroup));
+        }
+        jobFailActions = changed;
+    }
+
+
+    private static Object jobKey(String jobName, String jobGroup) {
+        return Arrays.asList(new Object[] {jobGroup, jobName});
+    }
 }
